Screen events only reach the activity if a view model is first read through its public property. The about-yourself holder is internal, so other code in the module can read it directly. If that read comes first, neither of its event streams is ever collected for that activity instance, and its requests are silently lost. The collection setup is also written out separately for that screen. We want collection to start exactly once on the first read, whichever way the view model is reached, with one shared setup for all screens. Existing property names must keep working. If a view model cannot be built, the failure should surface at the read itself.

Each screen view model in this activity is a pair: a `Lazy` holder with an underscore name, and an overriding property whose getter does the real work. The getter asks the holder whether it is initialized. If it is not, the getter launches the collectors and then returns the value. So the rule that creating a view model also starts its event collection lives in the getter, while the creation itself lives in the holder.

That split is the cause of the problem. The getter uses `isInitialized()` as a stand-in for "collectors have been started", and the two are only equivalent if nobody reads the holder except the getter. For the private holders that is easy to keep true inside one class. `_aboutYourselfViewModel`, however, is `internal`, so any code in the module can call `.value` on it, and nothing at that call site hints that this skips the collectors.

Take the sequence where `_aboutYourselfViewModel.value` is read first and `aboutYourselfViewModel` second. Under the present lines, the first read creates the view model and launches nothing. The second read finds `isInitialized()` true, skips the whole `if` block, and returns the same instance. The number of collectors is zero and stays zero for that activity instance. Events on `hvaEvent` never reach `handleEvent`, and events on `scfEvent` never reach `handleScfEvent`. No exception marks the failure.

In the normal order, `aboutYourselfViewModel` is read first, the condition holds, and two coroutines are launched. I do not know that any module code reads the holder first today, so I treat this as a trap in the design and not as a failure that is certainly happening.

The second awkwardness is duplication. `provideViewModel` handles only `hvaEvent`, so the about-yourself getter repeats the same `lifecycleScope.launch` and `repeatOnLifecycle` structure twice by hand. The choice of `Lifecycle.State.CREATED` is therefore written in three places, and the once-only check in two. A change to how collection works has to be made consistently in all of them.

The smallest fix is to make the holder `private`, but it is probably `internal` because something else in the module or its tests uses it. Narrowing it could break that code, and it would leave the duplication alone. I prefer to keep the name and its `Lazy` type, and make the holder itself responsible for starting collection. Then there is no wrong way to read it.

The obvious way to do that is to launch the collectors inside the `lazy` initializer, for example with `also`. I reject this because of re-entrancy. `lifecycleScope` runs on the immediate main dispatcher, so a launched collector can run before the initializer returns. If the stream already holds an event, `handleEvent` could run and read the same property while the holder is still uninitialized. The initializer would then run again on the same thread and start a second collector. Posting the launch to a later main-loop turn would avoid that, but it would open a gap in which an event could be missed.

So I write a small class, `EventCollectingLazy`, that implements `Lazy` and wraps an ordinary `lazy`. Its `value` getter notes whether this is the first read, obtains the instance, and only then calls `startCollecting`. By the time any collector runs, the inner holder is initialized, so a nested read sees `isFirstRead` as false and just returns the instance. `isInitialized()` delegates to the inner holder, so it still reports only whether the view model exists.

With the same sequence as before, reading `_aboutYourselfViewModel.value` now sets `isFirstRead` to true, builds the view model and starts both collectors. The later read of `aboutYourselfViewModel` delegates to the same holder, finds `isFirstRead` false, and adds nothing, so the count is two in either order. For a single-stream screen, two reads of `howSoonViewModel` give one collector under the present lines and one under the new lines.

The screens that only have `hvaEvent` go through `screenViewModel`, which keeps the `HvaBaseViewModel` bound that `provideViewModel` has. I leave the about-yourself view model outside that helper. It needs a second stream, and its separate treatment suggests that it may not extend `HvaBaseViewModel`. Constructing `EventCollectingLazy` directly avoids relying on that, because the class itself only requires a non-null type. Both paths use `collectWhileCreated`, which becomes the single place that names the lifecycle state. It takes a `Flow`, which needs one new import; I expect both event properties to be flows, since they are collected with a lambda inside a coroutine.

One difference is visible when construction fails. Today the holder is first evaluated inside the launched coroutine, so an exception from building the view model is raised there before the getter reaches its `return`. For `sharedViewModel`, that is what happens if `currentHome` has not been assigned. In the new order the instance is built before anything is launched, so `UninitializedPropertyAccessException` goes straight to the code that made the read. The inner holder stays uninitialized, so a later read can try again and still start its collector.

Activity recreation needs no special treatment. A new activity instance has new holders, so its first read starts collection on the new `lifecycleScope`, while `ViewModelProvider` returns the retained view model. `CREATED` remains the chosen state, so collection continues in the background and ends when the lifecycle is destroyed. The confirmation view model still captures `entrypoint` and `sharedViewModel.inquiryId` at its first read, because the creation block keeps those arguments and is still deferred.

For callers, the overriding properties keep their names and types, and only their delegation changes. The fragment that opens this screen does so with an `Intent` naming the activity class, so it is unaffected. The comments that describe collection as the getter's job do become false. The overview at the top has to say that the first read starts it by either route, and the reasoning about recreation and once-only collection belongs on the new class.

A test should pin the read order first: read `_aboutYourselfViewModel.value` before the property, emit one event on each stream, and check that each is handled once. A second case should read through the property first and then read both ways again, with the same result. A third should make an event available before the first read of a screen view model and have its handling read that same property, to protect the ordering inside `value`. Recreating the activity and checking for a single delivery afterwards would cover the remaining lifecycle case.

@@ -1,7 +1,8 @@
 /*
  * Runs a multi-screen Compose flow that gathers a seller's answers about one home and hands them
- * to a shared view model. Each screen's view model is created lazily through a getter. On first
- * access, the getter starts collecting that view model's hvaEvent stream, so every screen request
+ * to a shared view model. Each screen's view model is created lazily. Its first read, whether made
+ * through the property or through the Lazy behind it, also starts collecting that view model's
+ * hvaEvent stream, so every screen request
  * reaches handleEvent. handleEvent stores the answer in the shared view model and navigates to the
  * next route. The home must be read from the intent in onCreate before any view model that depends
  * on it is requested. Email checks and sign-in run asynchronously, and their results come back as
@@ -53,6 +54,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import kotlin.Lazy
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -84,76 +86,42 @@
      * The factory receives currentHome, so the first access must come after onCreate assigns it.
      * Otherwise the lateinit read throws UninitializedPropertyAccessException.
      */
-    private val _sharedViewModel = lazy {
+    override val sharedViewModel: HvaSharedViewModel by screenViewModel {
         ViewModelProvider(
             this,
             HvaSharedViewModel.provideFactory(factory, currentHome),
         )[HvaSharedViewModel::class.java]
     }
-    /**
-     * Going through provideViewModel means the first read also starts event collection for this
-     * view model. The same applies to the other screen getters below.
-     */
-    override val sharedViewModel: HvaSharedViewModel
-        get() = provideViewModel(_sharedViewModel)
-
-    private val _workingWithSomeoneViewModel = lazy {
+
+    override val workingWithSomeoneViewModel: HvaWorkingWithSomeoneViewModel by screenViewModel {
         ViewModelProvider(this)[HvaWorkingWithSomeoneViewModel::class.java]
     }
-    override val workingWithSomeoneViewModel: HvaWorkingWithSomeoneViewModel
-        get() = provideViewModel(_workingWithSomeoneViewModel)
-
-    private val _howSoonViewModel = lazy {
+
+    override val howSoonViewModel: HvaHowSoonViewModel by screenViewModel {
         ViewModelProvider(this)[HvaHowSoonViewModel::class.java]
     }
-    override val howSoonViewModel: HvaHowSoonViewModel
-        get() = provideViewModel(_howSoonViewModel)
-
-    private val _whySellViewModel = lazy {
+
+    override val whySellViewModel: HvaWhySellViewModel by screenViewModel {
         ViewModelProvider(this)[HvaWhySellViewModel::class.java]
     }
-    override val whySellViewModel: HvaWhySellViewModel
-        get() = provideViewModel(_whySellViewModel)
-
-    private val _alsoBuyViewModel = lazy {
+
+    override val alsoBuyViewModel: HvaAlsoBuyViewModel by screenViewModel {
         ViewModelProvider(this)[HvaAlsoBuyViewModel::class.java]
     }
-    override val alsoBuyViewModel: HvaAlsoBuyViewModel
-        get() = provideViewModel(_alsoBuyViewModel)
-
-    /**
-     * This holder is not passed through provideViewModel because this view model needs two
-     * collectors, one for hvaEvent and one for scfEvent.
-     */
-    internal val _aboutYourselfViewModel = lazy {
-        ViewModelProvider(this)[HvaAboutYourselfViewModel::class.java]
-    }
-    override val aboutYourselfViewModel: HvaAboutYourselfViewModel
-        get() {
-            // The check runs before the value is read at the end of the getter, so both collectors
-            // are launched once per activity instance. After recreation the Lazy is new, so
-            // collection restarts on the new lifecycleScope while ViewModelProvider returns the
-            // retained view model.
-            if (!_aboutYourselfViewModel.isInitialized()) {
-                lifecycleScope.launch {
-                    // CREATED keeps collection running while the activity is in the background.
-                    // Collection is cancelled only when the lifecycle is destroyed.
-                    repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        _aboutYourselfViewModel.value.hvaEvent.collect { event ->
-                            handleEvent(event)
-                        }
-                    }
-                }
-                lifecycleScope.launch {
-                    repeatOnLifecycle(Lifecycle.State.CREATED) {
-                        _aboutYourselfViewModel.value.scfEvent.collect { event ->
-                            handleScfEvent(event)
-                        }
-                    }
-                }
-            }
-            return _aboutYourselfViewModel.value
-        }
+
+    /**
+     * This holder is not built by screenViewModel because this view model needs two collectors,
+     * one for hvaEvent and one for scfEvent. Both start on the first read, whether it is made here
+     * or through aboutYourselfViewModel.
+     */
+    internal val _aboutYourselfViewModel: Lazy<HvaAboutYourselfViewModel> = EventCollectingLazy(
+        create = { ViewModelProvider(this)[HvaAboutYourselfViewModel::class.java] },
+        startCollecting = { viewModel ->
+            collectWhileCreated(viewModel.hvaEvent, ::handleEvent)
+            collectWhileCreated(viewModel.scfEvent, ::handleScfEvent)
+        },
+    )
+    override val aboutYourselfViewModel: HvaAboutYourselfViewModel by _aboutYourselfViewModel
 
     @Inject
     lateinit var confirmationViewModelFactory: HvaConfirmationViewModel.Factory
@@ -162,7 +130,7 @@
      * sharedViewModel creates the shared view model and its collector if they do not exist yet.
      * The inquiryId value is captured once, when the confirmation view model is first requested.
      */
-    private val _confirmationViewModel = lazy {
+    override val confirmationViewModel: HvaConfirmationViewModel by screenViewModel {
         val factory = HvaConfirmationViewModel.provideFactory(
             confirmationViewModelFactory,
             currentHome.listingId.toString(),
@@ -171,24 +139,56 @@
         )
         ViewModelProvider(this, factory)[HvaConfirmationViewModel::class.java]
     }
-    override val confirmationViewModel: HvaConfirmationViewModel
-        get() = provideViewModel(_confirmationViewModel)
-
-    // Starts collecting the view model's events the first time it is requested.
-    private fun <T : HvaBaseViewModel> provideViewModel(viewModel: Lazy<T>): T {
-        // Because isInitialized is checked before the value is read, repeated calls never stack
-        // collectors. For example, a second read of howSoonViewModel skips the launch and returns
-        // the same instance.
-        if (!viewModel.isInitialized()) {
-            lifecycleScope.launch {
-                repeatOnLifecycle(Lifecycle.State.CREATED) {
-                    viewModel.value.hvaEvent.collect { event ->
-                        handleEvent(event)
-                    }
+
+    /**
+     * Holder for a screen view model whose only event stream is hvaEvent. The first read creates
+     * the view model and starts passing its events to handleEvent.
+     */
+    private fun <T : HvaBaseViewModel> screenViewModel(create: () -> T): Lazy<T> =
+        EventCollectingLazy(
+            create = create,
+            startCollecting = { viewModel ->
+                collectWhileCreated(viewModel.hvaEvent, ::handleEvent)
+            },
+        )
+
+    private fun <E> collectWhileCreated(events: Flow<E>, onEvent: (E) -> Unit) {
+        lifecycleScope.launch {
+            // CREATED keeps collection running while the activity is in the background. Collection
+            // is cancelled only when the lifecycle is destroyed.
+            repeatOnLifecycle(Lifecycle.State.CREATED) {
+                events.collect { event ->
+                    onEvent(event)
                 }
             }
         }
-        return viewModel.value
+    }
+
+    /**
+     * A Lazy that calls startCollecting once, on the first successful read of value. Creation and
+     * collection cannot be separated, because every read of the view model goes through value.
+     * After activity recreation the holder is new, so collection restarts on the new
+     * lifecycleScope while ViewModelProvider returns the retained view model.
+     */
+    private class EventCollectingLazy<T : Any>(
+        create: () -> T,
+        private val startCollecting: (T) -> Unit,
+    ) : Lazy<T> {
+        private val holder = lazy(create)
+
+        override val value: T
+            get() {
+                val isFirstRead = !holder.isInitialized()
+                // The view model must be stored before collection starts. A collector can run
+                // immediately, and handling its event may read this same holder again.
+                val viewModel = holder.value
+                if (isFirstRead) {
+                    startCollecting(viewModel)
+                }
+                return viewModel
+            }
+
+        override fun isInitialized(): Boolean = holder.isInitialized()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
